Arrangements usually come in series: several locations are served on the same weekday and at the same hours. Today each new arrangement opens with the day and both hours blank or at their defaults, so the same slot has to be entered again every time. The publisher count is already remembered from the last new arrangement. A new arrangement should likewise start on the day and hours of the last new arrangement that was actually saved. Editing an existing arrangement, or an insert that fails, must not change what is remembered.

The activity already has a precedent for remembering a choice between new arrangements. savePublishersPreference writes the publisher spinner's count under KEY_PUBLISHERS, and getPublishersCount reads it back when isNew is true. Nothing similar exists for the rest of the time slot. In onCreate, a new arrangement only gets its publisher spinner set and then calls updateButtons. The day spinner stays at whatever position the adapter starts on, and both EditTextHour fields stay empty.

That is the gap. A recurring arrangement is defined mostly by its weekday and hours, and a congregation typically creates several arrangements for the same slot at different locations. Entering the same day and the same two hours for each one is the awkward part of this screen.

I want the same behaviour the publisher count already has, extended to the day and the two hours. The publisher statics are shared with ServiceAssignmentDetailSave, which calls savePublishersPreference and getPublishersCount, so I leave them and KEY_PUBLISHERS untouched. The new defaults belong to this activity only. They get their own preference keys and two private instance methods: one that writes the slot, and one that fills the fields from it.

The first design question is how to store the day. The obvious choice is the stored day value, day == 7 ? 0 : day, restored through getDayOfWeekPosition. That is lossy, though. In saveArrangement, position 0 and position 7 both become day 0, and getDayOfWeekPosition turns day 0 into position 7. onSaveInstanceState has the same property with its % 7. If the user saved a new arrangement with the spinner left at position 0, going through the day value would silently open the next one at position 7. So I store the raw spinner position under its own key and select that position directly. That restores exactly what the user last saw, whatever positions 0 and 7 mean in array_DaysOfWeek.

The hours are stored as the strings the fields hold, the same strings passed to buildArrangementValues. That value has already passed validateInput by the time it is written. Writing it back with setText, just as restoreFields does, gives the field exactly the text it had. An empty end hour is stored as an empty string and restored as one, which matches a field that was left empty.

The second question is when to write. The publisher count is written before the insert, and the existing comment says so deliberately: the count is kept even if the insert fails. I do not copy that for the slot. Remembering a day and hours that never became a row would make the next new arrangement start from an entry the user may have abandoned or corrected. So the slot is written only inside the isNew branch, after insertArrangement returns an id other than -1. The update branch never touches these keys, so opening an existing arrangement and moving it to another day does not change the default for new ones. The publisher behaviour, its comment and its ordering stay as they are.

To pass the exact saved values into the preference call, I read the two hour strings into locals once in saveArrangement. Both buildArrangementValues and the new preference write then use the same strings. The day position is the existing local day, before it is mapped to 0.

On the reading side, the defaults apply only when savedInstanceState is null and isNew is true, which is the branch that currently just calls updateButtons. After a rotation, onRestoreInstanceState runs restoreFields from the saved state, so the user's own edits win and the preferences are not consulted again. Existing arrangements keep going through restoreFields(extras) and are never affected. I update the comment above that block, because it now sets more than the publisher count.

Several edge cases have to hold. Before any new arrangement has been saved, none of the keys exist. The fill method checks contains for the day and uses null as the default for the two strings, so the fields keep their layout defaults exactly as today. A stored position that no longer fits the spinner, for example after the day array changes, is ignored by comparing it against daySpinner.getCount(). I do not want to pass an out-of-range index to setSpinnerSelection.

I deliberately leave the location out of the remembered slot. The location is a row id checked by validateRowId. A remembered id could point at a location that has since been deleted, and a prefilled location would also hide the fact that each arrangement in a series usually needs a different one. Groups, conductors and notes are per arrangement as well, so they stay as they are.

Here is a concrete case. A user creates a new arrangement with the day spinner at position 3, start "9:30" and end "11:30". Today the next new arrangement opens at the adapter's default position with both hour fields empty. With the change, after that first insert succeeds, the next new arrangement opens at position 3 with "9:30" and "11:30" already filled, and the user only picks a location. If the insert had returned -1, the next one would open with whatever slot was remembered before, or with the plain defaults if nothing was.

A second case covers the ambiguous day. Suppose the last saved new arrangement used position 7, which is stored in the row as day 0. The preference holds 7, so the next new one opens at 7. Suppose instead it used position 0, also stored as day 0. The preference holds 0, so the next one opens at 0 and not at 7. Restoring through getDayOfWeekPosition would have produced 7 in both cases.

The imports need android.content.SharedPreferences for the local in the fill method. The file header comment, which describes what is kept in shared preferences, gets a sentence about the new defaults so it stays true.

A test, probably next to the existing FieldServiceJobsTest that starts this activity, should pin down four things. With empty preferences, a new arrangement's day and hours are unchanged. After a successful new save, a second new arrangement opens with the saved position and hours. Saving an edit of an existing arrangement leaves the remembered slot as it was. A failed insert does not overwrite it either. It is also worth asserting that position 0 comes back as 0, so nobody later "simplifies" the storage to the day value.

@@ -4,7 +4,8 @@
  * returns the id to the caller. Pickers for a location (request 1) and for conductors (request 2)
  * report back through onActivityResult, while service groups are chosen in a multi-choice dialog.
  * The statics convert spinner positions to stored values and pick the default publisher count,
- * which is kept in shared preferences.
+ * which is kept in shared preferences. A new arrangement also starts on the day and hours of the
+ * last new arrangement that was saved, which are kept in the same preferences.
  */
 package com.service.meetingschedule;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,14 @@
 	 * This preference holds the publisher count last chosen when a new arrangement was saved.
 	 */
 	private static final String KEY_PUBLISHERS = "prefArrangementPublishers";
+	/**
+	 * These preferences hold the day spinner position and the two hours of the last new
+	 * arrangement that was saved. Unlike the publisher count they belong to this activity only,
+	 * and they are written only after the insert succeeds.
+	 */
+	private static final String KEY_DAY_POSITION = "prefArrangementDayPosition";
+	private static final String KEY_HOUR_START = "prefArrangementHourStart";
+	private static final String KEY_HOUR_END = "prefArrangementHourEnd";
 
 	public interface SelectionCallback
 	{
@@ -171,6 +181,41 @@
 		conductorsButton.setText(StringUtils.isEmpty(conductors.names) ? getString(R.string.conductors) : conductors.names);
 	}
 
+	/**
+	 * Remembers the slot of a newly created arrangement. The day is kept as its spinner position,
+	 * not as the stored day, because positions 0 and 7 both store day 0 and only the position
+	 * tells them apart.
+	 */
+	private void saveSlotPreferences(int dayPosition, String hourStart, String hourEnd)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_DAY_POSITION, dayPosition)
+				.putString(KEY_HOUR_START, hourStart)
+				.putString(KEY_HOUR_END, hourEnd)
+				.apply();
+	}
+
+	/** Fills the day and hours of a new arrangement from the last one saved, if there is one. */
+	private void applySlotPreferences()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Nothing is remembered before the first new arrangement is saved, and then the fields
+		// keep their layout defaults.
+		if (prefs.contains(KEY_DAY_POSITION))
+		{
+			int position = prefs.getInt(KEY_DAY_POSITION, 0);
+			// A position outside the spinner, for example after the day list changes, is ignored.
+			if (position >= 0 && position < daySpinner.getCount())
+				AppHelper.setSpinnerSelection(daySpinner, position);
+		}
+		String hourStart = prefs.getString(KEY_HOUR_START, null);
+		if (hourStart != null)
+			hourStartInput.setText(hourStart);
+		String hourEnd = prefs.getString(KEY_HOUR_END, null);
+		if (hourEnd != null)
+			hourEndInput.setText(hourEnd);
+	}
+
 	private boolean validateInput()
 	{
 		// Every check runs even after a failure, and each receives whether all earlier ones
@@ -192,10 +237,13 @@
 				return false;
 			queries.useFixedRequestCode();
 			int day = daySpinner.getSelectedItemPosition();
+			// The hours are read once so that the row and the remembered slot get the same text.
+			String hourStart = hourStartInput.getText().toString();
+			String hourEnd = hourEndInput.getText().toString();
 			// Position 7 is stored as day 0, and the publisher count is the spinner position plus
 			// one.
 			ContentValues values = queries.buildArrangementValues(locationId, day == 7 ? 0 : day,
-					hourStartInput.getText().toString(), hourEndInput.getText().toString(),
+					hourStart, hourEnd,
 					getSpinnerPosition(publishersSpinner), notesInput.getText().toString());
 			boolean saved;
 			if (isNew)
@@ -205,6 +253,10 @@
 				savePublishersPreference(this, publishersSpinner);
 				arrangementId = queries.insertArrangement(values);
 				saved = arrangementId != -1;
+				// The day position and hours are remembered only once the row exists, so a failed
+				// insert keeps the previous slot as the default. Updates never change them.
+				if (saved)
+					saveSlotPreferences(day, hourStart, hourEnd);
 			}
 			else
 				saved = queries.updateArrangement(arrangementId, values);
@@ -337,8 +389,8 @@
 			arrangementId = extras.getLong("_id");
 		isNew = (arrangementId == -1);
 
-		// The publisher count is set only on first creation. After recreation the spinner keeps
-		// the state it restored.
+		// The publisher count, and for a new arrangement the remembered day and hours, are set
+		// only on first creation. After recreation the fields keep the state they restored.
 		if (savedInstanceState == null)
 		{
 			AppHelper.setSpinnerSelection(publishersSpinner, getPublishersCount(this, isNew, extras) - 1);
@@ -349,7 +401,10 @@
 				AppHelper.setKeyboardPanHidden(this);
 			}
 			else
+			{
+				applySlotPreferences();
 				updateButtons();
+			}
 		}
 
 		getSupportActionBar().setTitle(isNew ? getString(R.string.Schedule_ServiceAssignmentNew)
